CharsetReader always substitutes a replacement for any character the target charset cannot encode, so text can be altered without the caller ever learning of it. Someone who needs faithful output has no way to ask for anything else. Let callers choose, when they create the stream, whether such characters are replaced, dropped or treated as a failure. In the failing case, everything ahead of the bad character must still be delivered, every later read must keep failing, and the caller must be able to find out where in the input that character stood. Existing two-argument use must behave exactly as it does today.

The constructor fixes the policy for bad characters. It sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, and nothing lets a caller say otherwise. For a parser fed tolerant input that is a sensible default, but it is also silent: once the bytes come out, a substituted question mark looks the same as one that was really in the text. A caller who writes to a narrow charset and cares about the content cannot detect the loss.

The JDK already has the right vocabulary for this choice. CodingErrorAction offers REPLACE, IGNORE and REPORT, and the encoder accepts any of them. I therefore take one such value in an additional constructor rather than a boolean for strictness, which would leave out dropping and would only be translated back into the same type. A single value covers malformed and unmappable input together, because the present code treats the two alike and a caller asking for faithful output hardly wants them to differ.

Passing REPORT through is not enough, though. The encoding step does check result.isError() and calls throwException, but under REPLACE that branch has no work to do, and it is not ready for real errors. It throws straight after encode, before bytes.flip() has run, so the buffer is left in write mode. Whatever was encoded ahead of the bad character in that pass is not handed out, and the loop condition on bytes.hasRemaining() is then looking at free space instead of output.

Take the text "abécd" and US-ASCII. Under the present lines the é is unmappable, REPLACE turns it into a question mark, and the stream yields 61 62 3f 63 64 in hex. If I merely swapped in REPORT, encode would write 61 and 62 and stop at the é, and the exception would leave bytes at position 2 with its limit at the capacity of 4096. The caller would lose "ab", and a further read would see 4094 bytes supposedly waiting and hand out zeros that nobody encoded.

So the error has to be held rather than thrown on the spot. I keep the CoderResult in a field, let the pass finish with its normal flip, and throw at the top of the loop once bytes has nothing left. With REPORT, the same text then gives 61 and 62, and the following read throws an UnmappableCharacterException. If the bad character comes first in a pass, nothing has been encoded, the loop goes round again and the throw happens within the same call, so no empty result ever escapes.

Holding the result also makes the failure permanent. I considered leaving the bad character in chars and letting the next encode meet it again, which would work for many inputs. But when input has not ended, a pass first asks the reader for more characters, so every retry would read further from a source whose stream has already failed. Checking the held error before anything else in the loop avoids that: the reader is not touched again, and each later read that needs another byte raises the same kind of exception.

A lone surrogate at the end is the other case worth tracing. Take "x" followed by U+D800, encoded as UTF-8. The first pass emits 78 and leaves the surrogate in chars, since its pair may still come. When the reader reports its end, encode runs with endOfInput set and finds malformed input. The present lines replace it, giving 78 3f. With REPORT the caller gets 78 and then a MalformedInputException; with IGNORE, just 78 and a normal end.

Knowing that something failed is of limited use without knowing where. The exceptions from throwException carry only the length of the bad input. I count the characters that encode consumes by comparing the position of chars before and after each call, and add the difference to a running total. On an error the encoder leaves the position at the start of the offending input, so the total is exactly its index: 2 for the é above, 1 for the lone surrogate. Counting per pass keeps the number right when leftovers carry over. It is a long because a stream may outgrow an int.

I expose that index through an accessor instead of wrapping the failure in an exception of my own. The standard exceptions are IOExceptions already, and a caller may well want to catch the malformed and unmappable kinds separately. The accessor returns -1 as long as no character has been rejected, which is always so under REPLACE and IGNORE. It can become known a little before a read throws, since the good bytes go out first, and its Javadoc has to say so.

The flush step needs no new condition. It requires an underflow result, and an error is not one, so a rejected character never marks the stream as flushed and can never be mistaken for a clean end. Its comment does need mending, because "otherwise" no longer means only an overflow. The opening comment also claims that bad characters are always replaced, while the class description says nothing about them, and both have to describe the choice.

Compatibility is simple. The two-argument constructor stays and delegates with REPLACE, so the encoder is configured as it is now. ApiClient builds its stream that way with utf-8 and hands it to LoganSquare, and it keeps compiling and keeps getting replacements. A null action needs no check here, since the encoder itself refuses it with an IllegalArgumentException.

Tests should pin the two traced inputs under all three actions, including the index afterwards. They should also check that a bulk read with a large array returns the two good bytes first and throws only on the next call, that a further read throws again, and that a bad character beyond the first 1024 gets an index counted from the start of the input and not from the buffer.

@@ -2,8 +2,9 @@
  * Adapts a Reader to an InputStream by encoding characters on demand. fill() tops up the chars
  * buffer from the reader, encodes it into the bytes buffer, and both read methods drain that
  * buffer. Both buffers are kept in read mode between calls, and the two flags record the end of
- * input and the encoder flush. Malformed or unmappable characters are replaced instead of raising
- * an error.
+ * input and the encoder flush. Malformed or unmappable characters are replaced unless the caller
+ * asks for them to be dropped or reported. A reported one is held in the error field until the
+ * bytes encoded ahead of it have been drained, and only then thrown.
  */
 package com.bravimex.weathergo.core.service.util.io;
 
@@ -20,6 +21,9 @@
 /**
  * Reads the characters of a Reader as bytes in the given charset, for parsers that take only an
  * InputStream. Closing it closes the Reader.
+ *
+ * <p>Characters that the charset cannot encode are replaced by default. A CodingErrorAction given
+ * at construction can have them dropped or make reading fail instead.
  */
 public class CharsetReader extends InputStream {
     private final Reader reader;
@@ -35,23 +39,51 @@
     private final ByteBuffer bytes = ByteBuffer.allocate(4096);
     private boolean endOfInput;
     private boolean flushed;
+    /**
+     * The result that stopped the encoder at a rejected character, or null. Set only when errors
+     * are reported, and never cleared again.
+     */
+    private CoderResult error;
+    /**
+     * Counts the characters the encoder has consumed. Once error is set, this is the index of the
+     * rejected character.
+     */
+    private long encodedChars;
 
+    /**
+     * Creates a stream that replaces malformed and unmappable characters.
+     */
     public CharsetReader(Reader reader, Charset charset) {
+        this(reader, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a stream that treats malformed and unmappable characters as onError says: REPLACE
+     * substitutes the replacement of the charset, IGNORE drops them, and REPORT makes read throw a
+     * CharacterCodingException after all bytes ahead of the character have been handed out.
+     */
+    public CharsetReader(Reader reader, Charset charset, CodingErrorAction onError) {
         this.reader = reader;
         this.encoder = charset.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(onError)
+                .onUnmappableCharacter(onError);
         // Flipping the new buffers leaves them empty in read mode, so the first fill sees nothing
         // remaining and reads from the reader.
         chars.flip();
         bytes.flip();
     }
 
-    // Encodes the next run of characters; false once the reader and the encoder are drained.
+    // Encodes the next run of characters; false once the reader and the encoder are drained. Throws
+    // if a character was rejected and no bytes from ahead of it are left.
     private boolean fill() throws IOException {
         // Loops because a pass can produce no bytes, for example when the reader returns no
         // characters or only a lone high surrogate is pending.
         while (!bytes.hasRemaining()) {
+            // Checked before the reader is touched, so a failed stream reads no further and fails
+            // the same way on every later call.
+            if (error != null) {
+                error.throwException();
+            }
             if (flushed) {
                 return false;
             }
@@ -67,16 +99,19 @@
             }
             // Passing endOfInput tells the encoder that no more characters follow, so it must deal
             // with any incomplete input it holds.
+            int start = chars.position();
             CoderResult result = encoder.encode(chars, bytes, endOfInput);
+            encodedChars += chars.position() - start;
             if (result.isError()) {
-                result.throwException();
+                error = result;
             }
             // flushed is set only when the final encode consumed everything and flush fit into the
-            // bytes buffer. Otherwise an overflow is drained first, and a later pass finishes the
-            // job.
+            // bytes buffer. An overflow is drained first, and a later pass finishes the job. After
+            // an error the stream never counts as flushed.
             if (endOfInput && result.isUnderflow() && encoder.flush(bytes).isUnderflow()) {
                 flushed = true;
             }
+            // Reached after an error too, so the bytes encoded ahead of it can still be read.
             bytes.flip();
         }
         return true;
@@ -98,10 +133,20 @@
             return -1;
         }
         // Returns at most what one fill produced, which can be fewer bytes than asked for. The
-        // InputStream contract allows this.
+        // InputStream contract allows this. Bytes ahead of a rejected character are returned here,
+        // and the next call throws.
         int count = Math.min(len, bytes.remaining());
         bytes.get(b, off, count);
         return count;
+    }
+
+    /**
+     * Returns the index, counted in chars from the start of the Reader, of the character that was
+     * rejected, or -1 if none has been. The index can be known shortly before read throws, because
+     * the bytes ahead of the character are handed out first.
+     */
+    public long getErrorIndex() {
+        return error != null ? encodedChars : -1;
     }
 
     @Override
